On the unbound layout, the confirm button binds whatever id is in the input box, even if the user shown there was looked up under a different id or nothing was looked up. A failed lookup also leaves the earlier user on show and says nothing. It is therefore easy to bind the wrong person.

Only a user who has been shown for the current id should be bindable. Confirming an id not yet looked up should show its owner first. Changing the id or a failed lookup should clear the shown user, and a failure should display the server's message. The shown user should survive leaving the screen and returning.

The entry layout has two actions that share one input, idEditText. textSelect probably leads to selectUser, which fetches a user and fills imageView8, textUserId and textUname. textSure3 checks only that idEditText is not empty and then passes its current text straight to bindingUser. Nothing connects the two actions, because the fragment does not remember which user it has displayed or which id that user was looked up with.

That missing link is the cause of the problem. The preview exists so that the user can recognise the person before binding, but the bind call takes no notice of it. The preview can be empty, out of date or about somebody else, and textSure3 behaves the same way in all three cases.

selectUser makes this worse. It touches the three preview views only when resultCode is 1. For any other code it does nothing, so the avatar, id and nickname from the previous lookup stay on the screen next to the new id, and no message explains why. A user can easily read that as a successful lookup.

Take a concrete case. The user types 1001, looks it up and sees the owner of 1001. They then change the input to 1002 and press textSure3. Today bindingUser receives "1002" while the preview still shows the owner of 1001. With the new behaviour, the preview is cleared as soon as the text stops being "1001". Pressing textSure3 then looks up 1002 and shows its owner, and only a further press binds that person.

A failed lookup is the second case. The owner of 1001 is on show, the user types 9999 and presses textSelect, and the server answers with a code other than 1. Today the owner of 1001 stays in place and nothing is said. In the new version the preview is already gone once the text changes, and the failure branch shows friend.message through Toaster. That branch also calls clearPreview, which matters when the same id is looked up twice and the second answer is a refusal.

To make the link explicit I keep two pieces of state: the user on show, in previewUser, and the exact text that user was looked up with, in previewId. I compare against the typed text and not against the uid in the response, because the two may be written differently. If somebody types "007" and the server resolves it to uid 7, comparing with the uid would never match, and textSure3 would look the id up again on every press.

When the preview does match, I bind previewUser.uid and not the typed string. That is the account whose name and avatar the user has just seen, so it is the one they are agreeing to. The bound layout already stores friend.data.uid so that removeBinding can send it, so a uid taken from a response is already a normal value for a binding request.

I considered simply ignoring textSure3 until a matching preview exists, or disabling the button. Either would leave the user with a control that does nothing and no explanation, and an explanation would need a new string resource. Having the first press perform the lookup is better, because the press produces the very information that is missing. The cost is one extra press for someone who used to type an id and confirm at once, and that is exactly the check the task asks for. The empty-input check around the textSure3 branch stays, so an empty box still sends nothing.

Clearing on edit needs a listener on idEditText. A plain TextWatcher from the platform is enough, and only afterTextChanged has work to do. It compares the new text with previewId and calls clearPreview when they differ. clearPreview returns at once if previewUser is null, so typing before the first lookup leaves the views exactly as the layout defines them. Once the preview has been cleared, typing the old id again does not bring it back, and the id has to be looked up once more.

confirmBinding compares the text again even though the watcher should already have cleared a stale preview. If the text did change while a lookup was running, the response would set previewUser for the older text after the watcher had already fired. The non-cancelable dialog probably makes that hard to do, but the second comparison costs nothing, and in that situation it starts a fresh lookup instead of a bind.

The view lifecycle needs care, because the new fields live in the fragment and a fragment can outlive its view. The header's explanation link probably leads to another destination, and coming back creates a new view in which the preview would be blank while previewUser is still set. Without further work, textSure3 could then bind someone who is not on the screen. I therefore draw previewUser again in onViewCreated. When the input's text is restored afterwards, the watcher sees the same string as previewId and keeps the preview. If the whole process is recreated instead, both fields start empty, and the first press of textSure3 simply looks the id up again.

The avatar, id and nickname are now drawn in three situations: the bound layout, a fresh lookup and a recreated view. initData and selectUser already hold two copies of the same Glide call and the same two String.format calls, and I do not want a third. One showUser function takes the user and the three target views, and showPreview applies it to the entry layout. The bound layout keeps the same circular crop and the same format strings, and it still stores uid afterwards.

For clearing the avatar I use Glide's own clear on imageView8 instead of only setting a null drawable. It also cancels a load that is still in flight, so a slow avatar for 1001 cannot appear after the user has moved on to 1002. The two text views are set to an empty string.

Tests should pin down the sequence of requests and not only the views. Typing 1001 and pressing textSure3 once must produce a lookup and no bind, and the second press must bind the uid from the response. Looking up 1001, changing the text to 1002 and pressing textSure3 must look up 1002 and must not bind anything. A lookup that answers with a code other than 1 must leave all three preview views empty after an earlier success and must show the server's message. Finally, recreating the view after a successful lookup must show the same user again, and the next press must bind that user.

@@ -2,15 +2,19 @@
  * Shows the user's binding to another user on a screen with two layouts. After view creation it
  * wires the header and buttons to onClick, then initData asks the server for the current binding.
  * A resultCode of 0 shows the unbound entry layout; any other code shows the bound user and stores
- * their uid. From the entry layout the user can preview the id typed in idEditText and then bind
- * it, or from the bound layout remove the existing binding. Every request runs in a non-cancelable
- * dialog scope.
+ * their uid. From the entry layout the user looks up the id typed in idEditText, sees whose id it
+ * is and only then binds the user shown; changing the id clears the preview. From the bound layout
+ * the user can remove the existing binding. Every request runs in a non-cancelable dialog scope.
  */
 package com.brivolia.zhongnanshan.ui.my
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.drake.net.Get
@@ -34,6 +38,17 @@
      * removeBinding sends this value.
      */
     private var uid: Int = 0
+
+    /**
+     * User shown in the preview of the entry layout, or null while no lookup result is shown.
+     */
+    private var previewUser: BindUserData? = null
+
+    /**
+     * Text of idEditText that previewUser was looked up with.
+     */
+    private var previewId: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.headInclude.imgBack.myThrottleClick(::onClick)
@@ -49,6 +64,20 @@
         binding.textSelect.myThrottleClick(::onClick)
         binding.textSure3.myThrottleClick(::onClick)
         binding.removeBinding.myThrottleClick(::onClick)
+        binding.idEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the same text into a new view keeps the preview.
+                if (s.toString() != previewId) {
+                    clearPreview()
+                }
+            }
+        })
+        // The fragment can outlive its view, so a remembered preview is drawn again here.
+        previewUser?.let { showPreview(it) }
         initData()
     }
 
@@ -63,18 +92,52 @@
                 binding.headInclude.headerTitle.text =
                     getString(R.string.zhongnan_added_shanyou_group)
                 binding.bindingLayout.visibility = View.VISIBLE
-                Glide.with(this@MyBindShanFriend).load(friend.data.avatarUrl).circleCrop()
-                    .into(binding.imageView1)
-                binding.textViewId1.text =
-                    String.format(getString(R.string.app_id_val), friend.data.uid)
-                binding.textName1.text =
-                    String.format(getString(R.string.zhongnan_nickname), friend.data.nickName)
+                showUser(friend.data, binding.imageView1, binding.textViewId1, binding.textName1)
                 // Kept so that removeBinding can send this uid with bind set to 0.
                 uid = friend.data.uid
             }
         }
     }
 
+
+    private fun showUser(user: BindUserData, avatar: ImageView, idView: TextView, nameView: TextView) {
+        Glide.with(this).load(user.avatarUrl).circleCrop().into(avatar)
+        idView.text = String.format(getString(R.string.app_id_val), user.uid)
+        nameView.text = String.format(getString(R.string.zhongnan_nickname), user.nickName)
+    }
+
+    private fun showPreview(user: BindUserData) {
+        showUser(user, binding.imageView8, binding.textUserId, binding.textUname)
+    }
+
+    /**
+     * Forgets the previewed user and empties the preview views. Does nothing while no user is
+     * shown.
+     */
+    private fun clearPreview() {
+        if (previewUser == null) {
+            return
+        }
+        previewUser = null
+        previewId = ""
+        // Also cancels an avatar that is still loading.
+        Glide.with(this).clear(binding.imageView8)
+        binding.textUserId.text = ""
+        binding.textUname.text = ""
+    }
+
+    /**
+     * Binds the previewed user if the preview belongs to the typed id. Otherwise it only looks the
+     * id up, so that the next press binds a user who has been shown.
+     */
+    private fun confirmBinding(typedId: String) {
+        val user = previewUser
+        if (user != null && typedId == previewId) {
+            bindingUser(user.uid.toString())
+        } else {
+            selectUser(typedId)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -99,7 +162,7 @@
             }
             R.id.textSure3 -> {
                 if (!TextUtils.isEmpty(binding.idEditText.text)) {
-                    bindingUser(binding.idEditText.text.toString())
+                    confirmBinding(binding.idEditText.text.toString())
                 }
             }
             R.id.removeBinding -> {
@@ -115,15 +178,15 @@
             val friend = Get<BaseBeanGenericity<BindUserData>>("api/v1/club/director/index") {
                 param("uid", uid)
             }.await()
-            // Only code 1 refreshes the preview. Any other code leaves the previous preview in
-            // place and shows no message.
+            // Only code 1 fills the preview. Any other code clears it and shows the server
+            // message.
             if (1 == friend.resultCode) {
-                Glide.with(this@MyBindShanFriend).load(friend.data.avatarUrl).circleCrop()
-                    .into(binding.imageView8)
-                binding.textUserId.text =
-                    String.format(getString(R.string.app_id_val), friend.data.uid)
-                binding.textUname.text =
-                    String.format(getString(R.string.zhongnan_nickname), friend.data.nickName)
+                previewUser = friend.data
+                previewId = uid
+                showPreview(friend.data)
+            } else {
+                clearPreview()
+                Toaster.show(friend.message)
             }
         }
     }
